When a test's wait for the game gives up after 15 seconds, the failure says only what it was waiting for, such as "timed out waiting for the drop". It says nothing of where the game actually was. The timeout should report the game's current screen, menu entry, drop timer, settled flag and current displayable, so a failed run can be diagnosed from its message alone.

Every wait in the test driver goes through waitFor. It polls a condition every 10 ms and, after 15 s, throws an AssertionError whose text is "timed out waiting for " plus the caller's label. The labels are fixed strings like "the drop", "the main menu" or "screen 12". The failure therefore repeats what was expected and drops everything the driver could say about what the game was really doing. For a headless emulator with no visible display, that state is the only clue. A test stuck in drop might be stuck because play left the GAME screen, because the pause menu is up, or because the MIDlet's canvas is no longer current. Today these all produce the same line.

I want the timeout text to carry a snapshot of the state the driver already steers by. That is StackGame.screenState, StackGame.menuSelection, StackGame.dropAnimTimer, StackGame.fieldSettled, and the class of whatever display.getCurrent() returns. I put this in a small helper next to current(), not inline, because it is a few fields long and reads better on its own. Each caller could pass richer labels, but that would touch every call and still miss fields. One summary at the single throw point covers them all.

I leave out the screen texts from screen(). That method paints the whole display and could itself throw during a failure, which would hide the timeout. The helper reads only static fields and getCurrent(), and it guards against display still being null. The wait inside start() runs after display is set, so that guard is only for safety. Reading StackGame's statics there is probably harmless, since mainMenu reads screenState straight after start anyway. Nothing changes for waits that succeed; only the message of a timeout grows. No caller matches on that text.

As an example, suppose drop is called while the pause menu is showing. The first wait never sees dropAnimTimer above 0. Today that gives "timed out waiting for the drop". With the change it gives "timed out after 15 s waiting for the drop (screen 17, menu entry …, drop timer 0, settled …, current …)", which points straight at the pause screen.

@@ -83,6 +83,14 @@
         return display.getCurrent();
     }
 
+    /** Where the game is now, for the message of a wait that gives up. */
+    static String describe() {
+        Object shown = display == null ? null : display.getCurrent();
+        return "screen " + StackGame.screenState + ", menu entry " + StackGame.menuSelection
+                + ", drop timer " + StackGame.dropAnimTimer + ", settled " + StackGame.fieldSettled
+                + ", current " + (shown == null ? "none" : shown.getClass().getSimpleName());
+    }
+
     /** A key pressed and released, as a menu takes it. */
     static void press(int key) {
         display.keyPressed(key);
@@ -109,7 +117,8 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // The game's state goes into the message, as nothing is shown on screen to look at.
+                throw new AssertionError("timed out after 15 s waiting for " + what + " (" + describe() + ")");
             }
             Thread.sleep(10);
         }
